When a playback request names a specific recording version, the default streaming store lookup ignores that version and always yields the default store, so a viewer can get the wrong recording. Callers should be able to ask for the named version, falling back to the default. Existing calls must behave as before.

The comment on getDefaultStreamingStore says streamName is the full stream name, with version information. Yet once a manager is found and the name is not null, the method simply returns dvrMgr.getDefaultStreamingStore(), a call that takes no name at all. Whatever version the request carries has no say in which store comes back.

I don't want to change the answer for everyone. Some callers probably pass a versioned name and count on the default store, and the method's name promises exactly that. So the choice becomes an option: a fourth argument, preferVersion, with the three-argument form delegating and passing false. Sending callers to getDvrStore instead is not equivalent, because they would then have to work out the fallback to the default themselves. The manager can probably resolve a versioned name directly, since the San Jose player adapter already looks up its store by stream version name through this class.

Take "event.3" where the manager holds stores for versions 3 and 5 and its default is version 5. Today the result is the version 5 store. With preferVersion true it becomes the version 3 store; with false, or through the three-argument call, it is still version 5. For plain "event" the parsed version should be -1, so the new branch is skipped and the default is returned. That check matters: asking the manager for a store by a bare name could return the store being recorded, which need not be the default.

If the named version has no store, I expect getStreamStore to return null, and the lookup then falls through to the default. That does not cover a live stream whose own name happens to end in a dot and a version number, since getStreamManager looks for the manager only under the base name. Whether an implementation creates a store on a miss still has to be checked. A test with a stub manager should pin down four cases: a version that exists, a version that is missing, a name without a version, and the three-argument call with a versioned name, which must keep returning the default.

@@ -70,6 +70,17 @@
 	 */
 	public static IDvrStreamStore getDefaultStreamingStore(IApplicationInstance appInstance, String packetizerName, String streamName)
 	{
+		return getDefaultStreamingStore(appInstance, packetizerName, streamName, false);
+	}
+
+	/**
+	 * Retrieve the store that should be used for streaming out the stream, optionally preferring the version named in the request.
+	 * 
+	 * @param preferVersion If true, the store of the version in streamName is used when it exists; otherwise the default store.
+	 * @return IDvrStreamStore that should be used for streaming out the live stream; null if none.
+	 */
+	public static IDvrStreamStore getDefaultStreamingStore(IApplicationInstance appInstance, String packetizerName, String streamName, boolean preferVersion)
+	{
 		IDvrStreamManager dvrMgr = null;
 
 		// Verify that we have a stream collection
@@ -80,6 +91,14 @@
 		dvrMgr = getStreamManager(appInstance, packetizerName, streamName, true);
 		if (dvrMgr == null || streamName == null)
 			return null;
+		
+		// A request that names a version gets the store of that version, if there is one
+		if (preferVersion && parseVersionedStreamForVersion(streamName) >= 0)
+		{
+			IDvrStreamStore versionStore = dvrMgr.getStreamStore(streamName);
+			if (versionStore != null)
+				return versionStore;
+		}
 		
 		// The DVR manager reports the default streamable store
 		return dvrMgr.getDefaultStreamingStore();
